The customer comments list can lose its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay on screen, but paging goes back to the start, so the next load-more repeats rows and can run past a known last page. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh is appended even though it no longer follows the rows. Paging should always match the rows shown: pageNum should read 0 until a page has loaded, failed refreshes should change nothing, and outdated load-more replies should be ignored.

The comment on pageNum calls it the last page loaded successfully, but the code breaks that promise in two ways. It starts at 1 before any page has loaded, and requestData sets it back to 1 as soon as a refresh starts, before the server has answered. The response handler clears the rows only after a reply with data, so a failed refresh keeps the old rows. The rows and pageNum then disagree, and the next load-more trusts pageNum.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is already 1, so the next load-more requests page 2 and its rows are appended after page 3, which repeats them. With the new lines pageNum is still 3 after the failure, and load-more requests page 4. The no-more-data flag has the same fault: the refresh switches it off at the start, so a list that had reached its last page invites another load-more after a failed refresh.

The first load shows the other half of the problem. If it fails, pageNum is 1 although nothing is loaded, and a load-more requests page 2, so the first ten comments at the default page size are skipped. Starting pageNum at 0 gives "nothing loaded yet" a value of its own, and pageNum + 1 then yields page 1 without a special case. CustomerDetailActivity creates the fragment with no arguments, so that call is unaffected. Any code that reads pageNum before the first reply would see 0 instead of 1, which matches its documented meaning better.

I could keep the early reset and restore the old values when a request fails. That needs saved copies of pageNum and the flag, plus a failure hook, and it would also have to cover replies that arrive without data. Changing both values only where a reply with data is handled is simpler, because every kind of failure then leaves them alone. The handler already assigns requestPage to pageNum, and requestPage is 1 for a refresh, so the early reset adds nothing on success. For the flag, the handler can set it from hasNextPage in both directions. A successful refresh therefore still re-enables load-more when further pages exist.

Overlapping requests need their own check. Suppose pageNum is 3, a load-more for page 4 is in flight, and a refresh is answered first. The rows are then page 1 only, yet the present handler accepts the late reply, sets pageNum to 4 and appends page 4 directly after page 1. Starting at 0 makes this check more important, since a load-more during the first load also requests page 1 and could repeat it. The refresh layout probably blocks most overlaps between gestures, but the first load is started by code, and requestData is public.

The check compares the reply with the current position: a load-more reply is used only if requestPage equals pageNum + 1 when it arrives. In the example, 4 is not 2, so the reply is dropped. I prefer this to a counter that accepts only the newest request, because that would discard a refresh reply whenever a load-more started after it. A refresh reply replaces all the rows, so it is safe to apply at any time. A page 2 reply that arrives after a refresh to page 1 also remains usable, since it still follows the rows.

The check has to come after super.onResponse, so that whatever NetworkCallback does with the refresh layout still happens for a dropped reply. It also has to come before the flag is set, so that an outdated reply cannot disable load-more. One thing to confirm is that NetworkCallback does not reset the no-more-data state itself when a refresh fails.

Tests should pin down four cases: a failed refresh at pageNum 3 followed by a request for page 4, a failed first load followed by a request for page 1, a page 4 reply ignored after a refresh, and the no-more-data flag surviving a failed refresh but clearing after a successful one that reports a next page.

@@ -3,8 +3,9 @@
  * initData sets up the list adapter and hooks the pull-to-refresh and load-more gestures to
  * requestData, then fetches page 1 with a loading indicator. requestData asks the service for one
  * page. When a reply carries data, it either replaces or extends dataSource (the list given to the
- * adapter) and then redraws the list. Each comment row shows an avatar, name, time, stars,
- * optional text and a nested image list.
+ * adapter) and then redraws the list; a load-more reply that no longer continues the rows is
+ * dropped. Each comment row shows an avatar, name, time, stars, optional text and a nested image
+ * list.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -35,10 +36,11 @@
 
 class CustomerCommentsFragment : BaseFragment() {
     /**
-     * Last page loaded successfully. It only advances when a reply carries data, so a failed
-     * load-more asks for the same page again.
+     * Last page loaded successfully, or 0 while no page has loaded. It only changes when a reply
+     * carries data, so a failed load-more asks for the same page again, and a failed refresh
+     * leaves it matching the rows still on screen.
      */
-    var pageNum: Int = 1
+    var pageNum: Int = 0
     var pageSize: Int = 10
 
     lateinit var vb: FragmentCustomerCommentsBinding
@@ -75,23 +77,19 @@
 
     /**
      * With more = false, it reloads from page 1 and replaces the rows; with more = true, it
-     * fetches the page after pageNum and appends.
+     * fetches the page after pageNum and appends. pageNum and the no-more-data state change only
+     * when a reply with data is applied, never when the request starts. A load-more reply is
+     * applied only if its page still follows pageNum when it arrives.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
             (activity as? AppCompatActivity)?.showLoading()
         }
 
-        var requestPage = 1
-        if (more) {
-            // For example, with pageNum 2 a load-more requests page 3, and pageNum becomes 3 only
-            // once that reply arrives with data.
-            requestPage = pageNum + 1
-        } else {
-            // A fresh load re-enables load-more, which an earlier last page may have switched off.
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // For example, with pageNum 2 a load-more requests page 3, and pageNum becomes 3 only once
+        // that reply arrives with data. Before anything has loaded, a load-more requests page 1.
+        // A refresh leaves pageNum alone here, because the old rows stay if the request fails.
+        val requestPage = if (more) pageNum + 1 else 1
 
         // vb.refreshLayout is handed to NetworkCallback, and requestPage is captured so the
         // handler knows which page this reply belongs to.
@@ -102,13 +100,19 @@
                 response: Response<MSModel<MSPageModel<CustomerCommentItemModel>>>
             ) {
                 super.onResponse(call, response)
+                // Another reply may have moved pageNum while this load-more was in flight.
+                // Appending its page would then leave a gap or repeat rows, so it is dropped. For
+                // example, a reply for page 4 is ignored once a refresh has set pageNum to 1.
+                if (more && requestPage != pageNum + 1) return
+
                 // Replies without a body or data change nothing here, leaving the rows and pageNum
                 // as they were.
                 response.body()?.data?.let { pageModel ->
                     pageNum = requestPage
                     // Stops further load-more once the server reports there is no page after this
-                    // one.
-                    if (!pageModel.hasNextPage) refresh?.setNoMoreData(true)
+                    // one, and re-enables it when a refresh finds further pages. Doing this only
+                    // on a reply with data keeps the state right when a refresh fails.
+                    refresh?.setNoMoreData(!pageModel.hasNextPage)
                     // Clearing happens only after a reply with data, so a failed refresh keeps the
                     // old rows on screen.
                     if (!more)//非加载状态
